Several methods in StorageRecordMapArray build their result arrays with hand-written index loops. They allocate an array, step a counter and assign each slot, and some juggle a temporary variable first. Most of these loops only map one array onto another or repeat one value. The bookkeeping hides what each method produces and invites off-by-one slips. The select, delete and assign-value expansion paths should say directly what array they build. Behaviour must not change: the same results in the same order, the same exceptions, and the same row numbers in error messages.

Several methods in this class produce an array of the same length as an input array. Each one does it the same old-fashioned way. It allocates the target, writes a `for (int i = 0; i < n; i++)` loop, reads the element at `i` into a local, transforms it, and stores it back at `i`. That loop appears in doSelect_listIndex, doSelect_scalarIndex, expandAssignValueIfNecessary, deleteValueAtListIndex and twice in doDelete_scalarIndex. In every case the loop is pure plumbing. The interesting part is the one expression on the right-hand side of the assignment. The counter, the bounds check and the temporary locals are noise around it.

Some of these loops need the position and some do not. In doSelect_scalarIndex, doSelect_listIndex and the key-removal branch of doDelete_scalarIndex, the element alone is enough. `i` is only used to read `recordMaps[i]` or `listIndices[i]` and to write the result back at the same slot. These are element-to-element mappings, and `Arrays.stream(...).map(...).toArray(X[]::new)` says exactly that. In deleteValueAtListIndex, the position matters because the null-row error reports `i + 1`. In the relationship-marking branch of doDelete_scalarIndex, it matters because the old row and the new row are paired by position. For those two I want `Arrays.setAll`, which hands the lambda the index and fills the array in order. expandAssignValueIfNecessary copies one reference into every slot, and `Arrays.fill` is the idiom for that.

doSelect_scalarIndex has a second awkwardness. `tempDefaultValue` is declared as `null` and then conditionally overwritten when `remainingIndices.length == 0`. That is a ternary written out as a mutable variable. Because it is reassigned, it is also not effectively final, so it cannot be captured by a lambda. Turning it into `final Value tempDefaultValue = remainingIndices.length == 0 ? defaultValue : null;` serves the new mapping. It also reads better on its own. The two comments around the old `if` carry the reasoning for the choice, so I fold them into one comment above the declaration rather than dropping them.

doSelect_listIndex keeps a local `length` only for the array size and the loop bound. Once the result comes from streaming `listIndices`, that local is dead and goes. The body of the old loop becomes the lambda body unchanged. It selects with the empty index array, throws `RECORD_MAP_INDEX_LIST_OF_LIST` if the selection came back as a list, and otherwise wraps non-Variant values in a Variant. The lambda parameter takes over the name `index`, which the old loop declared as a local. None of the method's parameters uses that name, so there is no shadowing problem. The captured values, `value`, `indexType`, `emptyIndices`, `defaultValue`, `session` and `isInsideSysRule`, are all final parameters or final locals already.

I considered routing every case through `Arrays.setAll`, for uniformity. That would keep an index in places where nothing but the element is used, and the reader would still have to check that `i` is only used for the paired read and write. A stream over the source array makes it structurally impossible to misuse the position. So I only reach for `setAll` where the position carries meaning. I also considered an IntStream range in the position-dependent cases. But `setAll` writes straight into an array whose length is stated once, and that is the simpler of the two.

Ordering and exceptions are what I must not disturb. A sequential stream over an array processes elements in encounter order when `toArray` runs. `Arrays.setAll` is documented to call the generator for each index in turn and to relay any exception to the caller. So for a list index of three field references over five record maps, doSelect_listIndex still calls doSelect_scalarIndex for the first field, then the second, then the third. It still gets a list of three Variants, each holding five values. If the second selection yields a list, the exception is still thrown before the third field is touched, with the same error code and the same `getIndexErrorName(index)` argument. Previously a partially filled array was simply abandoned on the throw, and now it is abandoned inside the stream or `setAll`. Nothing observable depends on that array.

deleteValueAtListIndex needs the most care. Take three rows where the second is null. The current loop deletes from row one, then reaches index 1 and throws `INVALID_MAP_ARRAY_OPERATION_INDEX_NULL_VALUE` with position 2. In the `setAll` generator, the null check still comes first for each index. The generator still receives 0 and then 1, and `i + 1` is still 2. `getAsVariantList(listIndex)` stays inside the per-row body. I am tempted to hoist it, since it does not depend on the row. But hoisting would run it even when the value array is empty, and its cast to IndexOfRecordMap could then fail where today nothing happens. That is a behaviour change I do not want to smuggle into an idiom cleanup. `valueArray` is never reassigned, so the lambda can capture it.

In doDelete_scalarIndex, the key-removal branch becomes a stream over `recordMaps`. Each element maps through `HiddenAttributes.removeChangedFields` with a fresh one-element key array built from `recordMapKey.get()`. I keep creating that array per row, as now. Sharing one array would be shorter, but I have not checked whether removeChangedFields holds on to it, so I keep the current per-row allocation. `recordMapKey` is an effectively final local, so it captures cleanly.

The relationship branch pairs `oldRecordMaps[i]` with `recordMaps[i]` and passes the unchanged `index` parameter. With `setAll`, the pairing is explicit in a single expression. Before, it was spread across three locals and an assignment. If `oldRecordMaps` were ever shorter than `recordMaps`, the current code would fail with an out-of-bounds read of `oldRecordMaps`, and the new code fails the same way, because the iteration is still bounded by `recordMaps.length`. I keep the comment about that assumption.

For expandAssignValueIfNecessary, take a row index of `[1, 3, 5]` and an assign value of "a". Today the loop writes the same `assignValue` reference into each of three slots, and the method returns a list value built from `["a", "a", "a"]`. `Arrays.fill(enlistedValues, assignValue)` writes that same reference into each of the three slots, so the array handed to `Value.valueOf` is identical. An empty row array gives a zero-length array either way, and fill is a no-op on it.

The stream and `setAll` calls need `java.util.Arrays`, which is not imported yet, so the import list grows by one line. `Collectors` and `Collections` are already imported and stay in use elsewhere. Nothing else about the class's surface moves. No method signature, visibility or name changes, and `getInstance()`, `isInstance` and the storage class remain exactly as they are. The `LIST_OF_RECORD_MAP` type definition and StorageRecordMap's array-storage lookup keep getting the same singleton with the same behaviour.

There are raw `Value` types throughout, and I have to make sure the new constructs still type-check without new warnings. `toArray(Value[]::new)` creates a raw array exactly as `new Value[n]` did. `toArray(Variant[]::new)` and `toArray(RecordMap[]::new)` are concrete. The lambda handed to `setAll` for `RecordMap[]` returns the RecordMap the helpers already return, since the current code assigns those results to RecordMap locals. The unchecked assignment of `value.getType().typeOf().valueOf(...)` to `Value<RecordMap>` moves into the lambda unchanged.

The loop in getUpdatedMapAtListIndex looks similar but is not one of these. It threads `map` through each iteration, and each step builds on the previous one, so it is a fold, not a mapping. Forcing it into a stream would make it harder to read. It stays as it is. getModifiedAssignValueBasedOnResultsSum already uses `Collections.nCopies`, which is the clear form for repetition, so it also stays.

Existing tests around select and delete on record map lists should keep passing untouched. The ones worth having pin row order and error position. A list-of-field select over several rows should return one Variant per field, with rows in order. A field select that yields a list should raise the list-of-list error naming the field. A list-index delete with a null row in the middle should report the 1-based position of the first null row. Deleting a tracked field should clear its changed-field marker on every row. Expanding a scalar assign value against a three-element row index should give three copies.

@@ -20,6 +20,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -120,25 +121,24 @@
   private Value doSelect_listIndex(final Value<RecordMap[]> value, final Select.SelectIndex.IndexType indexType,
       final Object[] listIndices, final Select.SelectIndex[] remainingIndices, final Value defaultValue, final Session session,
       final boolean isInsideSysRule) {
-    final int length = listIndices.length;
     // pass an empty set of indexes, since any additional indexes should be applied on the results and *not*
     // on the retrieval of columns from the underlying storage.
     final Select.SelectIndex[] emptyIndices = new Select.SelectIndex[0];
     // One Variant per list index entry. For example, 3 field indices over 5 record maps give a
     // list of 3 Variants, each holding 5 values.
-    final Variant[] results = new Variant[length];
-    for (int i = 0; i < length; i++) {
-      Object index = listIndices[i];
-      final Value selectedValue = doSelect_scalarIndex(value, indexType, index, emptyIndices, defaultValue,
-          session, isInsideSysRule);
-      if (selectedValue.getType().isListType()) {
-        // A list selected by a single index would make a list of lists, which isn't supported
-        throw new ExpressionRuntimeException(ErrorCode.RECORD_MAP_INDEX_LIST_OF_LIST,
-            new Object[]{getIndexErrorName(index), selectedValue.getType().typeOf()});
-      }
-      // Wraps plain Values so the result array is uniformly Variant.
-      results[i] = selectedValue instanceof Variant ? (Variant) selectedValue : new Variant(selectedValue);
-    }
+    final Variant[] results = Arrays.stream(listIndices)
+        .map(index -> {
+          final Value selectedValue = doSelect_scalarIndex(value, indexType, index, emptyIndices, defaultValue,
+              session, isInsideSysRule);
+          if (selectedValue.getType().isListType()) {
+            // A list selected by a single index would make a list of lists, which isn't supported
+            throw new ExpressionRuntimeException(ErrorCode.RECORD_MAP_INDEX_LIST_OF_LIST,
+                new Object[]{getIndexErrorName(index), selectedValue.getType().typeOf()});
+          }
+          // Wraps plain Values so the result array is uniformly Variant.
+          return selectedValue instanceof Variant ? (Variant) selectedValue : new Variant(selectedValue);
+        })
+        .toArray(Variant[]::new);
     // Remaining indices apply to the transposed result, not to the underlying maps.
     return Type.LIST_OF_VARIANT.valueOf(results).select(remainingIndices, defaultValue, session, isInsideSysRule);
   }
@@ -161,18 +161,13 @@
     final RecordMap[] recordMaps = value.getValue();
 
     // Intermediate levels get no default, so a missing value is not replaced before the remaining
-    // indices are applied.
-    Value tempDefaultValue = null;
-    // Once the last index is found, then use the default value (if specified)
-    if (remainingIndices.length == 0) {
-      tempDefaultValue = defaultValue;
-    }
+    // indices are applied. Once the last index is found, then use the default value (if specified)
+    final Value tempDefaultValue = remainingIndices.length == 0 ? defaultValue : null;
 
     // One result per record map, in row order.
-    final Value[] results = new Value[recordMaps.length];
-    for (int i = 0; i < recordMaps.length; i++) {
-      results[i] = getComponentStorage().doSelect_scalarIndex(recordMaps[i], indexType, index, tempDefaultValue, session);
-    }
+    final Value[] results = Arrays.stream(recordMaps)
+        .map(recordMap -> getComponentStorage().doSelect_scalarIndex(recordMap, indexType, index, tempDefaultValue, session))
+        .toArray(Value[]::new);
 
     // The default value is passed again so it still applies if the remaining indices miss.
     return Condense.condenseList(results, session, Condense.CondenseMode.RETAIN_STRUCTURE).select(remainingIndices, defaultValue,
@@ -250,9 +245,7 @@
     // [1,3,5] with "a" give ["a","a","a"]; an empty row array gives an empty list.
     if(value.getType().isListType() && Number[].class.isInstance(currentIndex) && !assignValue.getType().isListType()) {
       Value[] enlistedValues = new Value[((Number[]) currentIndex).length];
-      for(int i = 0; i < enlistedValues.length; i++) {
-        enlistedValues[i] = assignValue;
-      }
+      Arrays.fill(enlistedValues, assignValue);
       return Value.valueOf(session, enlistedValues);
     }
     return assignValue;
@@ -468,7 +461,7 @@
     RecordMap[] valueArray = value.getValue();
 
     final RecordMap[] updatedImmutableDictArray = new RecordMap[valueArray.length];
-    for (int i = 0; i < valueArray.length; i++) {
+    Arrays.setAll(updatedImmutableDictArray, i -> {
       // A null row stops the delete; the error reports its 1-based position.
       if (valueArray[i] == null) {
         throw new OperationNullException(ErrorCode.INVALID_MAP_ARRAY_OPERATION_INDEX_NULL_VALUE, StorageCommonMap.MapOperationType.DELETE.getOperationDescription(),
@@ -479,8 +472,8 @@
       // in one call.
       Value[] index = new Value[] { Type.LIST_OF_VARIANT.valueOf(variantListIndex.toArray(new Variant[0])) };
       Value<RecordMap> scalarValue = value.getType().typeOf().valueOf(valueArray[i]);
-      updatedImmutableDictArray[i] = (RecordMap) getComponentStorage().doDelete(scalarValue, index, session).getValue();
-    }
+      return (RecordMap) getComponentStorage().doDelete(scalarValue, index, session).getValue();
+    });
 
     return value.getType().valueOf(updatedImmutableDictArray);
   }
@@ -514,12 +507,9 @@
     // every row, and relationship marking is skipped.
     Optional<String> recordMapKey = HiddenAttributes.getRecordMapKeyFromIndex(index);
     if(recordMapKey.isPresent()){
-      RecordMap[] recordMapsWithChangesMarked = new RecordMap[recordMaps.length];
-      for(int i = 0; i< recordMaps.length; i++){
-        RecordMap recordMap = recordMaps[i];
-        RecordMap recordMapWithChangesMarked = HiddenAttributes.removeChangedFields(recordMap, new String[] {recordMapKey.get()});
-        recordMapsWithChangesMarked[i] = recordMapWithChangesMarked;
-      }
+      RecordMap[] recordMapsWithChangesMarked = Arrays.stream(recordMaps)
+          .map(recordMap -> HiddenAttributes.removeChangedFields(recordMap, new String[] {recordMapKey.get()}))
+          .toArray(RecordMap[]::new);
       return value.getType().valueOf(recordMapsWithChangesMarked);
     }
 
@@ -527,15 +517,9 @@
     // and order.
     RecordMap[] oldRecordMaps = value.getValue();
     RecordMap[] recordMapsWithChangesMarked = new RecordMap[recordMaps.length];
-
-    for(int i = 0; i< recordMaps.length; i++){
-      RecordMap recordMap = recordMaps[i];
-      RecordMap oldRecordMap = oldRecordMaps[i];
-      RecordMap recordMapWithChangesMarked = StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfIndexIsRelatedRecordIdField(
-          index, oldRecordMap, recordMap
-      );
-      recordMapsWithChangesMarked[i] = recordMapWithChangesMarked;
-    }
+    Arrays.setAll(recordMapsWithChangesMarked, i -> StorageRecordMapChangeTrackingHelper.markRelationshipChangedIfIndexIsRelatedRecordIdField(
+        index, oldRecordMaps[i], recordMaps[i]
+    ));
     return value.getType().valueOf(recordMapsWithChangesMarked);
   }
 }
